The all-content usage report always restricts the joined activity rows to attendance activity, so view counts and last-viewed dates ignore every other kind of access to a piece of content. Reports that want overall usage have no way to get it. The report should be able to run either way. Today's attendance-only behaviour stays the default for existing callers, including the factory's "all-content-usage-report" entry.

Today `getAllColumnConditions` builds one `activityDetailsJoin` list on every call. The list holds the sco id match, the sco version match and `attendanceActivityCondition`. That last condition compares `attendance_activity` against "1". The same list instance is attached to the date-started column, the view_count entry, its dependent `dim_users_user_id` column and the last_viewed entry. Because of that, every activity-derived value in the report is computed only over attendance rows. The class exposes no way to build a report that counts all activity rows. A caller wanting general usage would need a near-identical copy of the class.

The smallest grounded option is a boolean fixed when the report is constructed. If it is set, the condition joins the list as today. If it is not, the list carries only the two key matches. The report factory registers the report with `new AllContentUsageReport()`, so the no-argument constructor must stay and must mean attendance-only. It delegates with `this(true)`, and a second constructor takes the flag. I make the field final, since the join list is rebuilt per call from it and should not change between calls on one instance. A read-only accessor lets query code or tests see which variant they hold. I also considered keeping the condition in the list and changing its compared value, or dropping the compare for a wildcard. The engine's `CompareCondition` gives no obvious "match anything" form, though, and leaving the condition out is plainly equivalent. The existing field and its construction stay untouched. Only whether it is added to the list changes.

For an example, take one sco with two activity rows at the current version, one with attendance_activity 1 and one with 0. Under the present lines and under the default constructor, only the first row passes the join conditions. view_count is probably 1, and last_viewed is that row's start date. With `new AllContentUsageReport(false)`, both rows pass the key matches. view_count is probably 2, and last_viewed is the later of the two start dates. The version match still prevents older stored versions of the sco from multiplying rows.

Nothing else in the method changes. The activityDetailsJoin list is still shared by every activity column, so all of them keep identical conditions in either mode. The column order, aliases and aggregate setup stay as they are. The javadoc on `attendanceActivityCondition` currently says it travels in the same list as the key matches. That is only true in attendance-only mode now, so the comment needs correcting. A short comment at the conditional add should also explain what leaving it out means for view_count and last_viewed.

A test should check that the default constructor's `activityDetailsJoin` has three conditions, with `attendanceActivityCondition` last. It should check that `new AllContentUsageReport(false)` yields only the two join conditions on the view_count and last_viewed entries. It should also confirm that `isAttendanceActivityOnly` reflects the constructor argument. Whether the query builder places these conditions in an outer-join ON clause or a WHERE clause still has to be checked. Either way, omitting the compare widens the counted rows.

@@ -39,10 +39,28 @@
 	private JoinCondition scoIdCondition = new JoinCondition(new TableColumn(activityDetailsDimension, "dim_sco_details_sco_id"), new TableColumn(scoDetailsDimension, "sco_id")); 
 	private JoinCondition scoVersionCondition = new JoinCondition(new TableColumn(activityDetailsDimension, "dim_sco_details_sco_version"), new TableColumn(scoDetailsDimension, "sco_version")); 
 	/**
-	 * Keeps only joined activity rows whose attendance_activity equals 1. It travels in the same
-	 * list as the two key matches.
+	 * Keeps only joined activity rows whose attendance_activity equals 1. When attendanceActivityOnly
+	 * is set it travels in the same list as the two key matches; otherwise it is left out.
 	 */
 	private CompareCondition attendanceActivityCondition = new CompareCondition(new TableColumn(activityDetailsDimension, "attendance_activity"), "=", "1", false);
+	
+	/**
+	 * Whether only attendance activity counts towards the activity columns. The no-argument
+	 * constructor keeps this on.
+	 */
+	private final boolean attendanceActivityOnly;
+	
+	public AllContentUsageReport(){
+		this(true);
+	}
+	
+	public AllContentUsageReport(boolean attendanceActivityOnly){
+		this.attendanceActivityOnly = attendanceActivityOnly;
+	}
+	
+	public boolean isAttendanceActivityOnly(){
+		return this.attendanceActivityOnly;
+	}
 	
 	/**
 	 * Both users and user_groups are keyed on the sco's owner, so the owner columns and group_id
@@ -64,7 +82,11 @@
 		List<Condition> activityDetailsJoin = new ArrayList<Condition>();
 		activityDetailsJoin.add(scoIdCondition);
 		activityDetailsJoin.add(scoVersionCondition);
-		activityDetailsJoin.add(attendanceActivityCondition);
+		// Without the attendance filter every joined activity row counts towards view_count and
+		// last_viewed, whatever its attendance_activity value.
+		if (attendanceActivityOnly) {
+			activityDetailsJoin.add(attendanceActivityCondition);
+		}
 		
 		List<Condition> userJoin = new ArrayList<Condition>();
 		userJoin.add(userCondition);
